Recording the web cache as up to date copies whatever the current version is at that moment. If the current version moves on while the web content is still loading, the newer version is recorded as cached although it was never loaded, and the reload it needed is silently skipped. Callers also have to compare the two versions themselves, and the session cache offers no way to set the current one. Please let a caller find out whether a refresh is due, load, and then record exactly the version it began with, and let it store a new current version. Existing calls and stored values must keep working.

The session cache keeps two plain strings about web content: the version that ought to be loaded, under `currentWebCacheVersion`, and the version that has been loaded, under `cachedWebCacheVersion`. The only operation that relates them is `saveCachedWebCacheVersion`, which takes no argument. It reads the current version when it is called and writes that string into the cached key. Its own comment states the result: right after the call both getters return the same string.

That is right only if nothing changes between the moment a caller decides to reload and the moment it confirms the reload. Loading web content takes time, and the current version is just a stored string that other code can replace. The confirmation does not say which version was loaded; it says that whatever is current now is cached. When the two differ, the store ends up claiming something that never happened, and because the versions then match, nothing prompts a later reload.

A concrete run shows it. Say the cached version is "41" and the current version is "42", and a caller starts loading 42. Before it finishes, the current version becomes "43". The caller then calls `saveCachedWebCacheVersion`, which reads "43" and stores it as cached. Both getters now return "43", so a comparison finds nothing to do, yet the content on the device is 42. It stays that way until some later version arrives.

What is missing is a link between the start and the end of a reload. I want `startWebCacheRefresh` to read the current version once, compare it with the cached one, and return null when they are equal. Otherwise it returns a small `WebCacheRefresh` object holding the version it read. Calling `complete` on that object stores the held version under the cached key. In the same run the object holds "42", `complete` stores "42", and the current key still says "43". The next start sees a difference and hands out a refresh for "43", which is the outcome we need.

The nearest alternative is to let `saveCachedWebCacheVersion` accept a version string. It would work, but it leaves the caller to carry the right string across an asynchronous load, and reading `getCurrentWebCacheVersion` again just before saving would bring the same mistake back while looking correct. An object that already knows its version removes that choice. Changing the existing method to remember a version inside the cache instance is worse: two overlapping loads would share that memory, and a caller that never announced a start would get an unclear result.

The no-argument method therefore keeps its exact behaviour. `FlutterViewVM` calls it today and must go on getting an immediate copy of the current version. I only want its comment to say plainly that it copies the version as of the call, and to point to the new route for loads that take time. Moving that view model over is a sensible follow-up, but until it happens the view model keeps the present weakness, so this work supplies the means and does not by itself repair that caller.

The comparison should be plain string equality. Nothing about these values promises an order, so "41" against "42" and "42" against "41" both count as a reason to refresh. That also covers a rollback, where the current version goes back to an earlier one and the content has to follow. For versions never written, both getters are declared non-null and I rely on that as it stands; what the preferences return for an absent key still has to be checked. If both keys give the same default, no refresh is offered, just as a comparison by hand would conclude.

Abandoned and overlapping loads need thought too. If a load fails, the caller simply drops the object; nothing has been written, so the next start offers a refresh again as long as the versions still differ. If two loads overlap and the one for "42" completes after the one for "43", the cached key falls back to "42" while the current key says "43". That costs one extra reload. I accept it, because the error leans towards loading again and not towards skipping content, and preventing it would need an ordering that these strings do not have.

The current version also has no setter here, although its getter is here. It is probably written directly to the preferences elsewhere. A `saveCurrentWebCacheVersion` that checks its argument the way `saveRoute` does gives both halves one home. With several methods now touching the two keys, a mistyped literal would quietly split the state, so each key becomes a private constant. The strings themselves must stay exactly as they are, since installed devices already hold values under them.

A test should pin the interleaving above all: store "41" as cached and "42" as current, start a refresh, set current to "43", complete, and expect cached "42" and a further start whose `getVersion` is "43". Beside it I want equal versions giving null, an older current version still giving a refresh, a dropped refresh leaving the cached version untouched, and `saveCachedWebCacheVersion` still making both getters agree. The nested class can be static because completing only writes through `SharedPrefs`, so a pending refresh does not hold on to the cache instance.

@@ -1,7 +1,8 @@
 /*
  * Persists session data in SharedPrefs under fixed string keys: the auth credential and leasing
  * config pass through Gson as JSON, while the route and web cache versions are stored as plain
- * strings.
+ * strings. A web cache refresh holds on to the version it started with, so that only this version
+ * is recorded as cached once the refresh completes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionCache {
+    private static final String KEY_CACHED_WEB_CACHE_VERSION = "cachedWebCacheVersion";
+    private static final String KEY_CURRENT_WEB_CACHE_VERSION = "currentWebCacheVersion";
+
     @NotNull
     public final Gson gson;
 
@@ -37,7 +41,7 @@
 
     @NotNull
     public final String getCachedWebCacheVersion() {
-        return getString("cachedWebCacheVersion");
+        return getString(KEY_CACHED_WEB_CACHE_VERSION);
     }
 
     @NotNull
@@ -55,7 +59,7 @@
 
     @NotNull
     public final String getCurrentWebCacheVersion() {
-        return getString("currentWebCacheVersion");
+        return getString(KEY_CURRENT_WEB_CACHE_VERSION);
     }
 
     @NotNull
@@ -73,6 +77,13 @@
         SharedPrefs.storeValue("KEY_CONFIGURATION", gson.toJson(data));
     }
 
+    public final void saveCurrentWebCacheVersion(@NotNull String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        // Leaves the cached version alone, so a differing value makes startWebCacheRefresh offer a
+        // refresh.
+        SharedPrefs.storeValue(KEY_CURRENT_WEB_CACHE_VERSION, version);
+    }
+
     public final void saveRoute(@NotNull String route) {
         Intrinsics.checkNotNullParameter(route, "route");
         SharedPrefs.storeValue("KEY_ROUTE", route);
@@ -87,8 +98,43 @@
     }
 
     public final void saveCachedWebCacheVersion() {
-        // Copies the current version into the cached key, so right after this both version getters
-        // return the same string.
-        SharedPrefs.storeValue("cachedWebCacheVersion", getCurrentWebCacheVersion());
+        // Copies the version that is current at the time of this call into the cached key, so right
+        // after this both version getters return the same string. When loading takes time and the
+        // current version may change meanwhile, use startWebCacheRefresh instead.
+        SharedPrefs.storeValue(KEY_CACHED_WEB_CACHE_VERSION, getCurrentWebCacheVersion());
+    }
+
+    @Nullable
+    public final WebCacheRefresh startWebCacheRefresh() {
+        // Returns null when the cached version is already the current one. Versions have no order
+        // here: any difference calls for a refresh, including a step back to an earlier version.
+        String currentVersion = getCurrentWebCacheVersion();
+        if (currentVersion.equals(getCachedWebCacheVersion())) {
+            return null;
+        }
+        return new WebCacheRefresh(currentVersion);
+    }
+
+    /**
+     * One reload of the web cache, tied to the version that was current when it started. Dropping
+     * it without calling complete() leaves the cached version untouched.
+     */
+    public static final class WebCacheRefresh {
+        @NotNull
+        private final String version;
+
+        private WebCacheRefresh(@NotNull String version) {
+            this.version = version;
+        }
+
+        @NotNull
+        public final String getVersion() {
+            return version;
+        }
+
+        public final void complete() {
+            // Stores the version that was loaded, not the one that is current by now.
+            SharedPrefs.storeValue(KEY_CACHED_WEB_CACHE_VERSION, version);
+        }
     }
 }
